When the issue rolls over while the bet confirmation dialog is open, the number simply swaps and the bettor may confirm for a different issue without noticing. Make the issue label show that it has changed since opening. An issue number first arriving late is not a change.

The dialog takes an issue number when it is built and writes it into n2. Later, refreshIssue overwrites currentIssue and writes the same markup again with the new value. Nothing remembers which issue the bettor was first shown, so a rollover looks exactly like an initial display: same wording, same colours, only different digits. Both betting fragments call refreshIssue on the dialog they hold, so this can probably happen while someone is still reading the list.

I want the label itself to carry the notice. A toast would vanish, and dismissing the dialog or blocking confirmation would alter the betting flow, which is more than is needed. So I keep the issue the dialog opened with in openedIssue and compare it with currentIssue whenever the label is drawn. The two places that build the markup would both need that comparison, so they now share one method, showIssue. refreshIssue keeps its signature, and the fragments need no change.

Take a dialog opened with 1001 and refreshed with 1002. Today the label goes from 期号： 1001 to 期号： 1002 and nothing else. With the change it reads 期号： 1002（已更新）, with the suffix in red. Refreshing with 1001 again leaves the plain label, since the values are equal; this matters if a fragment refreshes on a timer with an unchanged issue.

The awkward case is a dialog opened before the issue is known. With null at opening, the first refresh to 1001 would count as a change although the bettor never saw a real number. I therefore adopt the first refreshed value as the opening issue when none was held, and only a later 1002 is marked. TextUtils.equals also keeps the comparison safe for null. Tests should pin down these three sequences: same issue, changed issue, and late first issue. The longer text should also be checked on a narrow screen, because I have not confirmed how much room n2 has in the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +35,8 @@
     public String gameRoomId;
     private String gameName;
     private String currentIssue;
+    // First issue shown to the user, kept to tell whether the issue changed while the dialog was open.
+    private String openedIssue;
 
     public CaiPiaoBetConfirmDialog(Context context,int gameId,String gameRoomId,String gameName,String currentIssue) {
         super(context);
@@ -53,12 +56,22 @@
         initView();
         refresh();
         binding.n1.setText(gameName);
-        String str = "<font color='#000000'>期号：</font> <font color='#68A6F7'>" + currentIssue + "</font>";
-        binding.n2.setText(Html.fromHtml(str));
+        openedIssue = currentIssue;
+        showIssue();
     }
     public void refreshIssue(String currentIssue) {
         this.currentIssue = currentIssue;
-        String str = "<font color='#000000'>期号：</font> <font color='#68A6F7'>" + this.currentIssue + "</font>";
+        // Opened before the issue was known: the first real issue is not a change.
+        if (TextUtils.isEmpty(openedIssue)) {
+            openedIssue = currentIssue;
+        }
+        showIssue();
+    }
+    private void showIssue() {
+        String str = "<font color='#000000'>期号：</font> <font color='#68A6F7'>" + currentIssue + "</font>";
+        if (!TextUtils.equals(openedIssue, currentIssue)) {
+            str = str + "<font color='#FF0000'>（已更新）</font>";
+        }
         binding.n2.setText(Html.fromHtml(str));
     }
     public void refresh(){
